Start plays a list of steps against the app, but its printout says nothing about switches and sliders, so whether a setting took can only be read off the screenshot. A plain tap also only flips a switch, so the result depends on where it stood before.

The printed screens should show where each switch and slider stands. `Title=on` and `Title=off` should leave the switch in that state whatever it was. `Title==on`, `Title==off` and `Title==N` should change nothing, and fail the run when the control stands elsewhere. Steps that work today must keep working.

The printout is built by printTree, which takes the texts of a semantics node, joins them and prints the line only if it is not empty. A switch or a slider normally carries no text of its own, so its node yields an empty line and vanishes. The row title above it is printed, with a tap mark when it can be clicked, but nothing tells whether the setting is on or what number it has.

That matters because changing settings is much of what the steps are for. A step such as `Title=N` invokes the slider's SetProgress action and moves on. The action takes whatever float it gets, and the slider probably clamps it to its range or snaps it to a step. Today the place where it really ends up appears nowhere in the text, so a wrong number in the step goes unnoticed unless somebody opens the picture.

Switches have a second problem. The step names the row, the code looks for a toggleable node among the row's children and clicks it. A click flips. If the switch is off the step turns it on, and if it is on the same step turns it off. Whoever writes the steps must know the default value of every setting, and a changed default silently reverses the meaning of the run.

Compose already holds what I need. A toggleable node has SemanticsProperties.ToggleableState, whose names are On, Off and Indeterminate, and a slider has ProgressBarRangeInfo with its current value and range. Both are read through getOrNull, which the file uses for texts. I prefer this to reading the app's stored preferences, because the harness is about what the screen shows, and a screen that disagrees with its stored value is exactly what it should reveal.

I put the reading into one small function, state, which gives a lower-case on or off for a switch, the number for a slider and null for everything else. The range info alone is not enough to recognise a slider, since a plain progress indicator carries it too, so I also require the SetProgress action. The printout and the checks then share one notion of where a control stands and cannot drift apart.

For printing, a control gets a bracketed mark. Take a slider at 50 in a range of 0 to 100: the present lines compute an empty string and print nothing, while the new ones print `[50.0 of 0.0..100.0]`. A switch that is off prints `[off]`, indented one level below its row because it is a child of it. A clickable text without a control still prints as the text, two spaces and `[tap]`, so known lines of the output read as before.

I keep the tap mark tied to text. A switch has a click action as well, and marking it `[tap]` would suggest that it can be named in a step, whereas steps are matched by text. The row's title is still the name to use. The indentation rule also stays: children go one deeper only when their parent printed something, which now includes a parent that printed only a control mark.

For setting, I stay with the `Title=` form that exists for sliders and let the words on and off select the switch. Today `Title=on` always goes down the slider path: it fails with the message about no slider under the title, or, if there happens to be a slider in the next row, on turning "on" into a float. No step that works now uses those words, so giving them a meaning breaks nothing.

The new step clicks only if the state differs from the word. With the switch off, `Title=on` clicks once and the screen shows `[on]`. With the switch already on, nothing is clicked and it remains `[on]`, where a plain `Title` step would have turned it off. In both cases the run carries on to idle and to the look for a started activity, so a switch that opens something is handled as for a tap. Plain taps keep their flipping behaviour, because a flip is sometimes what one wants to play.

For checking I choose a doubled equals sign. The present code cuts at the first one, so `Title==50` yields the title and the value `=50`, which toFloat rejects; the form is therefore free too. A leading equals sign in the value selects the check, and the rest is what is wanted. After a check the loop continues straight to the next step: nothing has changed, so another idle and another screenshot of the same screen would only clutter the target directory and shift the numbers of later ones.

A switch is compared by its word, but a slider needs some slack. Its value is a float that the slider may work out from a fraction of its range, so the last digits can differ from what a person types. I allow a hundred-thousandth of the range. For 0 to 100 that is 0.001, so 50.0 passes against 50 and 51.0 fails. A coarser share, such as a thousandth, would be wrong for wide ranges: on 0 to 5000 it would let 1003 pass for 1000.

A failed check throws through error, the way a missing title already does, so the test fails and the message names the title, where it stands and what was wanted. Asking for on or off where the row holds no switch gets its own message, and a number without a slider keeps the present one. I choose the kind of control by the value rather than by what the row happens to contain, so a number given to a switch row is never quietly taken as a switch state.

The lookups for the switch inside a row and the slider in the following row now serve setting and checking as well as tapping, so they move out of the loop into helpers with the same search. The switch is still sought only among the row's children; a row that is itself the toggle can be tapped as now but not addressed by on and off. The class comment describes the steps, so it has to list the new forms, and the README it points to probably deserves a line as well.

What a run should pin down is the pair of cases where the old and new behaviour part: `Title=on` twice in a row followed by `Title==on` must pass, and `Title==off` right after must fail with the message. For a slider, setting a number inside its range and checking it should pass, and checking a neighbouring number should not. Going `back`, opening the screen again and repeating the check would then show whether the setting is kept.

@@ -31,20 +31,29 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * Starts the app under Robolectric, doing the Android system's part: launches MainActivity as the
- * home screen does, prints what each screen shows and saves it as target/screen-N.png. Given
- * -Dtap=text1,text2,... it taps those texts in turn (a row that holds a switch on its switch);
- * `Title=N` sets the slider under the row Title to N, and `back` presses the back key. An activity a
- * tap starts is opened the same way, and the live-wallpaper chooser intent is played with the GL
- * thread's calls to the renderer.
+ * home screen does, prints what each screen shows, with where its switches and sliders stand, and
+ * saves it as target/screen-N.png. Given -Dtap=step1,step2,... it plays those steps in turn:
+ *
+ * - `Title` taps that text (a row that holds a switch on its switch);
+ * - `Title=N` sets the slider under the row Title to N;
+ * - `Title=on` and `Title=off` leave the switch in that row on or off, whatever it was before;
+ * - `Title==N`, `Title==on` and `Title==off` change nothing, and fail the run if the slider or the
+ *   switch stands elsewhere;
+ * - `back` presses the back key.
+ *
+ * An activity a step starts is opened the same way, and the live-wallpaper chooser intent is played
+ * with the GL thread's calls to the renderer.
  * Run it with `mvn -q -Pstart test -Dtap=Settings` (see README.md).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h851dp-xhdpi")
 class Start {
+    private val switchStates = listOf("on", "off") // the values in a step that mean a switch, not a slider
     private var screens = 0
     private val covered = mutableListOf<View>() // the windows of the activities under the current one
 
@@ -75,16 +84,16 @@
             val node = roots().firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode, title) }
                 ?: error("no \"$title\" on the screen")
             if ('=' in tap) {
-                // Title=N: the slider under that row, set as when a drag ends there
-                val rows = node.parent!!.children
-                val slider = rows.getOrNull(rows.indexOfFirst { it.id == node.id } + 1)
-                    ?.let { find(it) { config -> SemanticsActions.SetProgress in config } }
-                    ?: error("no slider under \"$title\"")
-                slider.config[SemanticsActions.SetProgress].action!!.invoke(tap.substringAfter('=').toFloat())
+                val value = tap.substringAfter('=')
+                if (value.startsWith('=')) {
+                    // Title==X: only a look at the control, so there is no new screen to show
+                    checkControl(node, title, value.drop(1))
+                    continue
+                }
+                setControl(node, title, value)
             } else {
                 // a row that holds a switch is tapped on its switch, as a finger on it would
-                val switch = node.children.firstNotNullOfOrNull { find(it) { config -> SemanticsProperties.ToggleableState in config } }
-                (switch ?: node).config[SemanticsActions.OnClick].action!!.invoke()
+                (switchIn(node) ?: node).config[SemanticsActions.OnClick].action!!.invoke()
             }
             idle()
             val started = shadowOf(activity).nextStartedActivity
@@ -104,6 +113,44 @@
         }
     }
 
+    private fun switchIn(row: SemanticsNode): SemanticsNode? =
+        row.children.firstNotNullOfOrNull { find(it) { config -> SemanticsProperties.ToggleableState in config } }
+
+    private fun sliderUnder(row: SemanticsNode): SemanticsNode? {
+        val rows = row.parent!!.children
+        return rows.getOrNull(rows.indexOfFirst { it.id == row.id } + 1)
+            ?.let { find(it) { config -> SemanticsActions.SetProgress in config } }
+    }
+
+    /** The control a value is meant for: the row's switch for on and off, the slider under it for a number. */
+    private fun controlFor(row: SemanticsNode, title: String, value: String): SemanticsNode =
+        if (value in switchStates) switchIn(row) ?: error("no switch in \"$title\"")
+        else sliderUnder(row) ?: error("no slider under \"$title\"")
+
+    private fun setControl(row: SemanticsNode, title: String, value: String) {
+        val config = controlFor(row, title, value).config
+        if (value !in switchStates) {
+            // the slider is set as when a drag ends there
+            config[SemanticsActions.SetProgress].action!!.invoke(value.toFloat())
+        } else if (state(config) != value) {
+            // a tap flips the switch, so one that is already there gets none
+            config[SemanticsActions.OnClick].action!!.invoke()
+        }
+    }
+
+    private fun checkControl(row: SemanticsNode, title: String, wanted: String) {
+        val config = controlFor(row, title, wanted).config
+        val matches = if (wanted in switchStates) {
+            state(config) == wanted
+        } else {
+            // a slider may work its value out from a fraction of its range, so the last digits can differ
+            val info = config[SemanticsProperties.ProgressBarRangeInfo]
+            abs(info.current - wanted.toFloat()) <= (info.range.endInclusive - info.range.start) / 100_000
+        }
+        if (!matches) error("\"$title\" stands at ${state(config)}, not at $wanted")
+        println("   \"$title\" stands at ${state(config)}")
+    }
+
     /** Frames pass; in each, Compose lays out what changed, as a device's draw pass would. */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun idle() = repeat(20) {
@@ -121,6 +168,19 @@
 
     private fun texts(config: SemanticsConfiguration) = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Where a switch (on, off) or a slider (its number) stands; null for anything else. */
+    private fun state(config: SemanticsConfiguration): String? =
+        config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase()
+            ?: config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+                ?.takeIf { SemanticsActions.SetProgress in config }?.current?.toString()
+
+    /** The state as the printed screen shows it, for a slider with its range. */
+    private fun stateMark(config: SemanticsConfiguration): String? {
+        val state = state(config) ?: return null
+        val range = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range ?: return "[$state]"
+        return "[$state of ${range.start}..${range.endInclusive}]"
+    }
+
     private fun find(node: SemanticsNode, text: String): SemanticsNode? =
         find(node) { text in texts(it) && SemanticsActions.OnClick in it }
 
@@ -128,8 +188,14 @@
         if (matches(node.config)) node else node.children.firstNotNullOfOrNull { find(it, matches) }
 
     private fun printTree(node: SemanticsNode, depth: Int) {
-        val line = texts(node.config).joinToString(" | ")
-        if (line.isNotEmpty()) println("  ".repeat(depth) + line + if (SemanticsActions.OnClick in node.config) "  [tap]" else "")
+        val text = texts(node.config).joinToString(" | ")
+        // [tap] goes with a text only: a step names a control by the title of its row
+        val line = listOfNotNull(
+            text.takeIf { it.isNotEmpty() },
+            stateMark(node.config),
+            "[tap]".takeIf { text.isNotEmpty() && SemanticsActions.OnClick in node.config }
+        ).joinToString("  ")
+        if (line.isNotEmpty()) println("  ".repeat(depth) + line)
         node.children.forEach { printTree(it, if (line.isEmpty()) depth else depth + 1) }
     }
 
